The SIC listener reconnects by recursion. Every recoverable loss of the queue manager (reason 2059 or 2009) sleeps and calls startSIC again from inside the failing receive loop. The call stack therefore grows with each reconnection for as long as the process runs.

Two other paths misbehave. Stopping the listener while the manager is down can start a new receive loop in the caller's thread. A connection failure with an unknown reason hands a null service to the receive loop, which then spins on errors.

Reconnection should be a flat, bounded loop that a stop request ends.

Today, when a read fails inside controlMessage, intentosConexion goes up and controlarExcepcion is called. For a message ending in 2059 or 2009 that is still within the configured number of attempts, controlarExcepcion sleeps for tiempoReconexion and calls startSIC. The SIC reference has already been nulled, so startSIC passes its null check, connects through iniciarConexionSIC and enters controlMessage again. That new loop never returns normally. Each reconnection therefore leaves a controlMessage, controlarExcepcion and startSIC frame behind on the stack.

The counter is reset to zero after every good connect and every cleanly handled message. So the attempt limit only caps consecutive failures. It does not cap the nesting. A listener that runs for months and survives a few hundred queue manager restarts keeps all of those frames alive.

The same recursion reaches places it should not. iniciarConexionSIC also calls controlarExcepcion when connectQM fails. stopSIC calls iniciarConexionSIC when no reference is held. If the manager answers 2059 at that moment, the thread that asked to stop sleeps, calls startSIC and, once a connect succeeds, blocks forever in a receive loop it never meant to start.

The null-service path is a second gap. If the connect fails with a message that has none of the four endings, controlarExcepcion returns and iniciarConexionSIC returns null. startSIC then passes that null to controlMessage. Every getListenerMessage call fails, and since that failure carries none of the codes either, the while loop spins on it with nothing to stop it.

My fix is to move the decision and the waiting apart. I split controlarExcepcion into a private decision method, debeReconectar. It keeps the reason codes, the nulling of the SIC or CYCA reference, the log lines and the thrown causa text exactly as they are. The only difference is that it returns true where the old code would sleep and call startSIC.

For a message with no text, or one with none of the four endings, it returns false. Past the limit, and for 2162 and 2019, it throws the same FacturacionException(causa) as before. The limit lookup and the sleep move into two small helpers, obtenerMaximoIntentos and esperarReconexion. esperarReconexion still wraps any failure in FacturacionException, and it also restores the interrupt flag when the sleep is interrupted.

startSIC becomes the only place that loops. It connects, and when a service comes back it runs controlMessage. When controlMessage returns, or iniciarConexionSIC yields null, startSIC waits and goes around again. controlMessage now ends its own loop by setting escuchar to false when debeReconectar says a reconnect is due, so it returns instead of nesting.

The catch around controlMessage in startSIC keeps its old shape: it counts the failure and classifies it again with the SIC flag. When the classification does not call for a reconnect, startSIC returns, as the old code did when controlarExcepcion fell through. When it throws, the exception propagates.

I considered simply wrapping the old startSIC call in a loop inside controlarExcepcion. That still leaves the receive loop running under the exception handler of the loop it replaced, so it does not flatten anything. Keeping the loop in startSIC also means iniciarConexionSIC never blocks. That is what fixes stopSIC: a recoverable connect failure there now just returns null, and the stop call finishes.

When the service is null, startSIC checks the counter against the configured limit and throws "No se puede iniciar el listener del SIC." once it is exceeded. This is a new message, but it replaces an endless spin, so no caller could have depended on the old outcome. For 2059 or 2009 the decision method already throws the causa text past the limit, so this check only bites for unknown reasons.

A stop should also end the reconnection loop. Otherwise stopSIC, issued while startSIC is sleeping between attempts, would be undone a few seconds later. stopSIC now records a volatile request flag before doing anything else. The startSIC loop checks it before each connect and before each wait, and controlMessage checks it in its while condition.

startSIC clears the flag when it begins, so a later start works normally. A second start during the sleep would find the SIC reference null and open a second loop. To prevent that, a class-locked supervisorSICActivo flag joins the existing "ya fue iniciado anteriormente" check and is cleared in a finally block.

controlarExcepcion is public, so I keep its name and signature. It now only delegates to the decision method and discards the boolean: it nulls the reference and throws for fatal reasons, but it no longer restarts anything itself. Within this class nothing calls it any more. Other callers probably do not exist, which still has to be checked. IntegracionGImpl only calls startSIC, stopSIC and generarRespuestaSIC, and their signatures do not change.

Here is an example with a configured limit of 3. A message read fails with text ending in 2009 and intentosConexion becomes 1. Under the present lines, the thread logs, sleeps tiempoReconexion and calls startSIC from inside controlarExcepcion, one level deeper. Under the new lines, the decision method nulls integrationServiceSIC and returns true, controlMessage sets escuchar to false and returns, and startSIC waits and reconnects at the same depth. The successful connect resets the counter to 0.

A second example: the fourth consecutive 2059 failure. Both versions throw a FacturacionException whose message is "Error:.El gestor de colas no se encuentra Activo - MQRC_Q_MGR_NOT_AVAILABLE". In the new code that exception escapes controlMessage. The catch in startSIC counts it, finds none of the codes at the end of its message, and startSIC returns, just as the old fall-through did.

Tests should pin down several things. The stack depth stays constant across, say, fifty simulated 2009 failures, each followed by a good connect. A 2162 or 2019 read failure ends startSIC with the same causa text as today. A connect failure with an unknown message ends with the new message after limit+1 attempts instead of spinning. stopSIC called while the manager returns 2059 returns promptly and starts no receive loop. A stop issued during the wait keeps startSIC from reconnecting, and a second startSIC during reconnection only logs. The file header comment, the startSIC and controlMessage comments, and the retry comment in the 2059 branch all describe the old recursion, so they are rewritten to match.

@@ -2,10 +2,13 @@
  * Runs a blocking listener that connects to a queue manager, waits for XML messages on a
  * configured queue and hands each one to an invoicing service method chosen by the text of its
  * ControlProceso/Proceso element. The connection lives in static fields and is created lazily by
- * iniciarConexionSIC. startSIC connects and then enters the receive loop in controlMessage, which
- * never returns normally. Connection and message failures go to controlarExcepcion, which uses the
- * shared intentosConexion counter to decide whether to sleep and restart through startSIC or to
- * throw. Separate methods stop the listeners and send one reply over a short-lived connection.
+ * iniciarConexionSIC. startSIC connects and then enters the receive loop in controlMessage; both
+ * run inside a reconnection loop in startSIC, so a recoverable loss of the queue manager is
+ * handled by waiting and connecting again in the same thread without nesting calls. Connection
+ * and message failures are classified by the reason code at the end of the exception message and
+ * the shared intentosConexion counter, which decide whether to reconnect or to throw. Separate
+ * methods stop the listeners, which also ends the reconnection loop, and send one reply over a
+ * short-lived connection.
  */
 package ec.com.smx.facturacion.integracion;
 
@@ -62,6 +65,16 @@
 	 * contador de intentos de conexion
 	 */
 	public static int intentosConexion=0;
+	
+	/**
+	 * Indica que una llamada a startSIC ya ejecuta el ciclo de escucha y reconexion del SIC
+	 */
+	private static boolean supervisorSICActivo = false;
+	
+	/**
+	 * Indica que se solicito detener el listener del SIC y que no se debe volver a conectar
+	 */
+	private static volatile boolean detencionSolicitadaSIC = false;
 	
 	/**
 	 * Inicializar conexion de listener hacia SIC.
@@ -105,11 +118,13 @@
 			intentosConexion = 0;
 			}
 			catch (IntegrationException e) {
-				// Dropping the reference lets a later call try a fresh connection; if
-				// controlarExcepcion returns instead of throwing, this method returns null.
+				// Dropping the reference lets a later call try a fresh connection. When the
+				// failure allows another attempt, or its reason is unknown, this method returns
+				// null and leaves the wait and the retry to startSIC; no receive loop is started
+				// from here.
 				integrationServiceSIC = null;
 				intentosConexion++;
-				controlarExcepcion(e,"",intentosConexion);
+				debeReconectar(e,"",intentosConexion);
 			} finally {
 				conexionParametersDTO = null;
 			}
@@ -132,37 +147,67 @@
 
 	/**
 	 * Connects when no service is held and then blocks in controlMessage; when a service is
-	 * already held it only logs, so a second call opens no second receive loop. controlarExcepcion
-	 * nulls the reference before calling this method, which is what lets a restart pass the null
-	 * check.
+	 * already held, or another call is already running the reconnection loop, it only logs, so a
+	 * second call opens no second receive loop. When the connection cannot be made, or
+	 * controlMessage gives it up for a reason that allows reconnection, this method waits the
+	 * configured time and connects again in its own loop, so the stack does not grow with each
+	 * reconnection. The loop ends when stopSIC is requested, when a failure is not recoverable or
+	 * when the configured number of consecutive attempts is exceeded.
 	 */
 	public static void startSIC() throws FacturacionException {
-		
-		
-		if (integrationServiceSIC == null) {
-			integrationServiceSIC = iniciarConexionSIC();
-			
-			try {
-				controlMessage(
-						BANDERA_SISTEMA_SIC,
-						FacturacionMessages
-								.getString("ec.com.smx.sic.integracion.conexion.gestorColas"),
-						integrationServiceSIC);
-
-			} catch (Exception e) {
-				// Anything escaping the loop, including a FacturacionException already raised by
-				// controlarExcepcion, is counted and passed to controlarExcepcion again with the
-				// SIC flag.
-				intentosConexion++;
-				controlarExcepcion(e, BANDERA_SISTEMA_SIC, intentosConexion);
-			}
-		} else {
-			LOG.info(":.El listener del SIC ya fue iniciado anteriormente");
-		}
-	}
-
-	/**
-	 * Escucha los mensajes de la cola y los despacha segun el tipo de proceso.
+		synchronized (FACTURACIONListener.class) {
+			if (integrationServiceSIC != null || supervisorSICActivo) {
+				LOG.info(":.El listener del SIC ya fue iniciado anteriormente");
+				return;
+			}
+			supervisorSICActivo = true;
+			detencionSolicitadaSIC = false;
+		}
+		try {
+			while (!detencionSolicitadaSIC) {
+				IntegrationServiceI servicio = iniciarConexionSIC();
+				if (servicio == null) {
+					// The connection failed for a reason that allows another attempt, or for an
+					// unknown reason; in both cases the counter decides when to give up.
+					if (intentosConexion > obtenerMaximoIntentos()) {
+						throw new FacturacionException(
+								"No se puede iniciar el listener del SIC.");
+					}
+				} else {
+					try {
+						// Returns normally only when the connection was lost for a reason that
+						// allows reconnection, or when a stop was requested.
+						controlMessage(
+								BANDERA_SISTEMA_SIC,
+								FacturacionMessages
+										.getString("ec.com.smx.sic.integracion.conexion.gestorColas"),
+								servicio);
+					} catch (Exception e) {
+						// Anything escaping the loop, including a FacturacionException already
+						// raised for a fatal reason, is counted and classified again with the SIC
+						// flag; unless that allows a reconnection the method ends here.
+						intentosConexion++;
+						if (!debeReconectar(e, BANDERA_SISTEMA_SIC, intentosConexion)) {
+							return;
+						}
+					}
+				}
+				if (!detencionSolicitadaSIC) {
+					esperarReconexion();
+				}
+			}
+			LOG.info(":.Se solicito detener el listener del SIC, no se vuelve a conectar");
+		} finally {
+			synchronized (FACTURACIONListener.class) {
+				supervisorSICActivo = false;
+			}
+		}
+	}
+
+	/**
+	 * Escucha los mensajes de la cola y los despacha segun el tipo de proceso. Retorna
+	 * normalmente cuando la conexion se pierde por una causa que permite reconectar o cuando se
+	 * solicita detener el listener, para que startSIC vuelva a conectar o termine.
 	 * 
 	 * 
 	 * @param banderaSistema
@@ -173,8 +218,8 @@
 	private static void controlMessage(String banderaSistema,
 			String idGestorColas, IntegrationServiceI integrationServicio)
 			throws FacturacionException {
-		// escuchar is never set to false, so the loop ends only when controlarExcepcion throws out
-		// of the catch below.
+		// escuchar becomes false when a failure allows reconnection; the loop also ends when a stop
+		// is requested, and a fatal failure throws out of the catch below.
 		boolean escuchar = true;
 		/**
 		 * Interfaz del servicio de Facturacion
@@ -195,7 +240,7 @@
 		} catch (Exception e) {
 			throw new FacturacionException(e);
 		} 
-		while (escuchar) {
+		while (escuchar && !detencionSolicitadaSIC) {
 
 			try {
 				LOG.info(":.Ok.");
@@ -274,9 +319,12 @@
 				intentosConexion = 0;
 			} catch (Exception e) {
 				// Consecutive failures keep adding up across messages until one message is handled
-				// cleanly.
+				// cleanly. A failure that allows reconnection ends this loop so that startSIC waits
+				// and connects again; a fatal one throws out of here.
 				intentosConexion++;
-				controlarExcepcion(e, banderaSistema, intentosConexion);
+				if (debeReconectar(e, banderaSistema, intentosConexion)) {
+					escuchar = false;
+				}
 			} finally {
 				mensaje = null;
 				contenido = null;
@@ -302,9 +350,14 @@
 			LOG.info("------------------------------------------------------------------------");
 			LOG.info(":...Apagando el listener del SIC...");
 			LOG.info("------------------------------------------------------------------------");
+			// The request is recorded first so that a running startSIC does not connect again
+			// once its receive loop ends or while it is waiting to reconnect.
+			detencionSolicitadaSIC = true;
 			// With a held reference, the listener is stopped but the reference is kept. Without
 			// one, a connection to the same listener queue is opened only to issue the stop, and
-			// it is then dropped so that a later startSIC connects anew.
+			// it is then dropped so that a later startSIC connects anew. If that connection fails
+			// for a recoverable reason, iniciarConexionSIC returns null and nothing is stopped;
+			// no receive loop is started from inside this call.
 			if (integrationServiceSIC != null) {
 				integrationServiceSIC.stopListener();
 			} else if (iniciarConexionSIC() != null) {
@@ -365,13 +418,55 @@
 	 * @throws FacturacionException
 	 */
 	public static void controlarExcepcion(Exception e,String banderaSistema,int intentosConexion) throws FacturacionException{
+		// The reconnection itself is left to the loop in startSIC; this method only nulls the
+		// reference and throws for the reasons that end the listener.
+		debeReconectar(e, banderaSistema, intentosConexion);
+	}
+
+	/**
+	 * Numero maximo de intentos consecutivos de conexion, segun la configuracion.
+	 * 
+	 * @return int numero de intentos
+	 */
+	private static int obtenerMaximoIntentos() {
+		return Integer.parseInt(FacturacionMessages.getString("ec.com.smx.integracion.conexion.intentos"));
+	}
+
+	/**
+	 * Espera el tiempo de reconexion configurado antes de volver a conectar.
+	 * 
+	 * @throws FacturacionException
+	 */
+	private static void esperarReconexion() throws FacturacionException {
+		try {
+			LOG.info(":.Se esta volviendo a conectar, intentos:{}",intentosConexion);
+			Thread.sleep(Long.parseLong(FacturacionMessages.getString("ec.com.smx.integracion.conexion.tiempoReconexion")));
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new FacturacionException(ex);
+		} catch (Exception ex) {
+			throw new FacturacionException(ex);
+		}
+	}
+
+	/**
+	 * Clasifica la excepcion capturada contra el administrador de colas y anula la referencia del
+	 * sistema indicado cuando el codigo es conocido.
+	 * 
+	 * @param e
+	 * @param banderaSistema
+	 * @param intentosConexion
+	 * @return true si se debe esperar y volver a conectar; false si se continua sin reconectar
+	 * @throws FacturacionException cuando la causa no permite reconectar o se agotaron los intentos
+	 */
+	private static boolean debeReconectar(Exception e,String banderaSistema,int intentosConexion) throws FacturacionException{
 		String causa="Error";
 		
 		// A message-less exception is only logged and the method returns, with no reconnect and no
 		// throw, so the receive loop continues.
 		if (e.getMessage() == null) {
 			LOG.error(causa, e);
-			return;
+			return false;
 		}
 		// The reason is chosen by the last characters of the exception message. For every matched
 		// ending, the reference for the given flag is nulled first, and any flag other than SIC
@@ -390,20 +485,11 @@
 			
 			LOG.info(":.Se esta volviendo a conectar, intentos:{}",intentosConexion);
 			// The retry limit comes from the intentos key. For example, with a limit of 3,
-			// failures 1 to 3 sleep for tiempoReconexion milliseconds and call startSIC, while
-			// failure 4 skips straight to the throw. Any exception from the sleep or the restart
-			// is wrapped and thrown.
-			if(intentosConexion<=Integer.parseInt(FacturacionMessages.getString("ec.com.smx.integracion.conexion.intentos"))){
-				try {
-					LOG.info(":.Se esta volviendo a conectar, intentos:{}",intentosConexion);
-					Thread.sleep(Long.parseLong(FacturacionMessages.getString("ec.com.smx.integracion.conexion.tiempoReconexion")));
-					startSIC();
-				} catch (Exception ex) {					
-					throw new FacturacionException(ex);
-				} 						
-			}
-			// When startSIC returns without throwing, or when the limit was exceeded, the cause is
-			// still thrown here.
+			// failures 1 to 3 return true so that startSIC waits tiempoReconexion milliseconds
+			// and connects again, while failure 4 skips straight to the throw.
+			if(intentosConexion<=obtenerMaximoIntentos()){
+				return true;
+			}
 			throw new FacturacionException(causa);
 		}
 		else if (e.getMessage().endsWith("2162")) {
@@ -432,14 +518,8 @@
 			
 			LOG.info(":.Se esta volviendo a conectar, intentos:{}",intentosConexion);
 			// Same retry rule as the branch above, using the same counter and configured delay.
-			if(intentosConexion<=Integer.parseInt(FacturacionMessages.getString("ec.com.smx.integracion.conexion.intentos"))){
-				try {
-					LOG.info(":.Se esta volviendo a conectar, intentos:{}",intentosConexion);
-					Thread.sleep(Long.parseLong(FacturacionMessages.getString("ec.com.smx.integracion.conexion.tiempoReconexion")));
-					startSIC();
-				} catch (Exception ex) {					
-					throw new FacturacionException(ex);
-				} 						
+			if(intentosConexion<=obtenerMaximoIntentos()){
+				return true;
 			}
 			throw new FacturacionException(causa);
 		}
@@ -457,6 +537,7 @@
 			// No reconnect is tried here either; the loop is ended by this throw.
 			throw new FacturacionException(causa);
 		}
+		return false;
 		
 	}
 
